Binding and counting rows in the room settings list is harder to read than it should be: the same holder casts and the header offset are spelled out in every group/room branch. Simplify this code so each is stated once, with every displayed row unchanged.

onBindViewHolder makes two decisions, header or node row and group or room, and the code blurs them. Each of the four bind calls carries its own inline cast of holder, and both node calls work out position - 1 for themselves. The comment about the offset sits above the instanceof check, away from the arithmetic it explains. getItemCount has a milder version of the same clutter: it declares expandedListItemCount and fills it through a four-line if/else, although nothing there expands and the value is simply the number of nodes.

I cast once per holder kind and name the offset once as nodeIndex, with its comment directly above it. The group/room choice then reads as two short calls that differ only in where the data comes from and, for node rows, in the 0xff mask on the group value. In getItemCount a single conditional expression gives nodeCount, and the header row is still added in the return. I considered one helper that returns the node id for either mode, but the two sources are not treated alike: the group value is masked with 0xff and the room value is passed as it is. Keeping both expressions in the branches leaves that difference in plain sight and makes no new assumption about the type the room getter returns.

Take a group whose node ids are 5 and -2. At position 2 the present code reads element 1 and binds -2 & 0xff, which is 254; with nodeIndex equal to 1 the same element is read and 254 is bound again. The item count is 2 + 1 = 3 either way. For a room with an empty room_node_id list the count stays 1, so only the header appears.

The settings fragment only constructs the adapter from its view model and sets it on the list, so it needs no change. A test should pin the count for an empty and a filled source in both modes, the 254 case for a group, and that position 1 binds the first node rather than the second.

@@ -53,27 +53,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header, so node items are offset by one
         if (holder instanceof RoomSettingsListHolder) {
+            RoomSettingsListHolder listHolder = (RoomSettingsListHolder) holder;
+            // Position 0 is the header, so node items are offset by one
+            int nodeIndex = position - 1;
             // Masking with 0xff keeps the low eight bits, so a stored value of -2 becomes node id
             // 254.
-            if(isFromGroup) ((RoomSettingsListHolder) holder).bind(groupInfo.getNode_id()[position - 1] & 0xff, isFromGroup);
-            else ((RoomSettingsListHolder) holder).bind(roomInfo.realmGet$room_node_id().get(position - 1).getNode_id(), isFromGroup);
+            if(isFromGroup) listHolder.bind(groupInfo.getNode_id()[nodeIndex] & 0xff, isFromGroup);
+            else listHolder.bind(roomInfo.realmGet$room_node_id().get(nodeIndex).getNode_id(), isFromGroup);
         } else {
-            if(isFromGroup) ((RoomSettingsHeaderViewHolder)holder).bind(groupInfo);
-            else ((RoomSettingsHeaderViewHolder)holder).bind(roomInfo);
+            RoomSettingsHeaderViewHolder headerHolder = (RoomSettingsHeaderViewHolder) holder;
+            if(isFromGroup) headerHolder.bind(groupInfo);
+            else headerHolder.bind(roomInfo);
         }
     }
 
     @Override
     public int getItemCount() {
-        int expandedListItemCount;
-        if(isFromGroup)
-            expandedListItemCount = groupInfo.getNode_id().length;
-        else
-            expandedListItemCount = roomInfo.realmGet$room_node_id().size();
+        int nodeCount = isFromGroup
+                ? groupInfo.getNode_id().length
+                : roomInfo.realmGet$room_node_id().size();
         // Adds one row for the header; with no nodes the list shows only the header.
-        return expandedListItemCount + 1;
+        return nodeCount + 1;
     }
 
     @Override
